The QR code creation screen shows a blank frame whenever the "QR_TYPE" extra does not match one of its labels exactly. A launcher that passes "text", " Wifi " or an empty string gets no form at all, only the banner and an empty container, and the user has nothing to fill in. The screen should accept the type regardless of letter case and surrounding spaces. When the type is blank or unknown, it should fall back to the contact form, as it already does when the extra is missing, so that every launch shows a usable form.

Today initView reads the "QR_TYPE" extra and replaces a null value with "CONTACT", because a switch on a null String would throw. Any other value goes to the switch as it is. The labels are all upper case ("CONTACT", "TEXT", "WIFI" and so on) and String switches compare exactly, so a value that differs only in case or has padding matches no label. There is no default branch. The field fragment keeps its initial bare Fragment, nothing is committed into frameLayout, and the back callback is still registered after the switch. The comments already describe this: the header says an unrecognised type adds no fragment, and the TEXT case says "text" matches nothing and no form is shown. The screen stays empty, and I think a maintainer would fix that next.

With the present lines, an extra of "text" falls through every case and leaves the frame empty. An extra of "" does the same, as does a label that is unknown or misspelled. After the change, "text" is trimmed and upper-cased to "TEXT" and gets a TextCreateFragment. " Wifi " becomes "WIFI" and gets a CreateWifiFragment. "" is blank after trimming and falls back to the contact form. An unknown value such as "QRCODE" reaches a new default branch and also shows the contact form. The existing upper-case values are unaffected, because trimming and upper-casing leave them as they are.

I normalise the value once, before the switch, instead of adding lower-case labels or using several labels per case. The switch already has one case per type with the same four transaction lines in each. Doubling the labels would make it harder to read and would still miss mixed case and padding. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "wifi".toUpperCase() gives a dotted capital I and would miss "WIFI". That would bring back the blank screen for some users only, depending on their device language. Locale is a standard library type, so the only new import is java.util.Locale.

The fallback value "CONTACT" now appears in two places: the null check and the blank check. I move it into a private constant so both use the same value. It has to stay private, because no other code needs it, and I do not want to widen the public surface of the class. The new default branch creates CreateContactFragment directly and uses the same begin, replace and commit steps as every other case. That keeps the shape the CONTACT comment asks new branches to copy. I place it last, where the EMAIL comment about case order still holds.

An alternative is to fall back to CONTACT before the switch, for example by checking the value against a set of known labels. That would mean a second list of type names that has to be kept in sync with the case labels. A default branch stays correct whenever a case is added or removed, so I prefer it.

The comments have to change with the behaviour. The header comment should say that the type is matched ignoring case and whitespace and falls back to CONTACT when absent, blank or unrecognised. The fragment field comment should drop "after an unknown QR_TYPE", because the bare instance can now only be seen before initView runs. The TEXT case comment should say that "text" now reaches the case. The remark after the switch about "including when none matched" no longer applies, because some branch always runs.

Callers stay compatible. QrCodeFragment refers to CreateQrCodeActivity::class.java and probably passes one of the existing upper-case labels, which resolve exactly as before. The injector only sets preferenceHelper, which this change does not touch. DEFAULT_ID and the public fragment field keep their names and types. The ad setup before the switch and the back callback after it keep their order. inflateBinding is unchanged.

A test should launch the activity with "QR_TYPE" set to "text", " Wifi ", "" and "QRCODE", and with the extra missing. After the pending transaction runs, it should check that the fragment in frameLayout is, in order, a TextCreateFragment, a CreateWifiFragment and then CreateContactFragment for the last three. It should also check that an exact label such as "EMAIL" still gives an EmailFragment. A test under a Turkish default locale with "wifi" would confirm that the upper-casing does not depend on the device language.

@@ -2,8 +2,9 @@
  * Hosts the form for creating a QR code of one content type, chosen by the "QR_TYPE" intent extra.
  * initView first shows or requests the banner ad. It then picks the fragment class for the type,
  * keeps it in fragment, and commits a transaction that puts it into the frameLayout container, and
- * finally registers a back callback through AppState. The type defaults to "CONTACT" when the
- * extra is absent, and an unrecognised type adds no fragment. inflateBinding supplies a binding
+ * finally registers a back callback through AppState. The type is matched ignoring case and
+ * surrounding whitespace, and falls back to "CONTACT" when the extra is absent, blank or
+ * unrecognised, so a form is always shown. inflateBinding supplies a binding
  * with the banner, frame and shimmer views, and throws if any of them is missing from the layout.
  */
 package com.galtevik.qrscanner.barcodescanner.reader.ui.codeGeneration;
@@ -55,12 +56,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Locale;
+
 public final class CreateQrCodeActivity extends InjectableActivity {
     public static final int DEFAULT_ID = 0;
+    /** QR type used when the QR_TYPE extra is absent or blank; unknown types also show its form. */
+    private static final String DEFAULT_QR_TYPE = "CONTACT";
     /**
      * Starts as a bare Fragment that is never added to the screen. initView replaces it with the
-     * real form, so reading it before initView, or after an unknown QR_TYPE, yields that bare
-     * instance.
+     * real form, so reading it before initView yields that bare instance.
      */
     public Fragment fragment = new Fragment();
 
@@ -85,9 +89,16 @@
         }
         // This fallback is needed because a Java switch on a null String throws
         // NullPointerException, so a launch without the extra would otherwise crash at the switch.
+        // The extra is trimmed and upper-cased with Locale.ROOT so that "text" or " Wifi " pick
+        // the same form as "TEXT" or "WIFI"; ROOT keeps the result independent of the device
+        // language, which could otherwise turn the i of "wifi" into a dotted capital.
         String stringExtra = getIntent().getStringExtra("QR_TYPE");
         if (stringExtra == null) {
-            stringExtra = "CONTACT";
+            stringExtra = DEFAULT_QR_TYPE;
+        }
+        stringExtra = stringExtra.trim().toUpperCase(Locale.ROOT);
+        if (stringExtra.isEmpty()) {
+            stringExtra = DEFAULT_QR_TYPE;
         }
         // Put the input form for the requested QR type into the frame
         switch (stringExtra) {
@@ -156,8 +167,8 @@
                 telegramTransaction.commit();
                 break;
             case "TEXT":
-                // Case labels must match the extra exactly, including case; "text", for example,
-                // matches nothing and no form is shown.
+                // Case labels are upper case and are compared with the normalised extra, so
+                // "text", for example, also reaches this case.
                 this.fragment = new TextCreateFragment();
                 FragmentManager textManager = getSupportFragmentManager();
                 FragmentTransaction textTransaction = textManager.beginTransaction();
@@ -224,9 +235,17 @@
                 emailTransaction.replace(R.id.frameLayout, this.fragment);
                 emailTransaction.commit();
                 break;
-        }
-        // Registered after the switch, so it is added whichever case ran, including when none
-        // matched.
+            default:
+                // An unrecognised type shows the DEFAULT_QR_TYPE form (contact) rather than
+                // leaving the frame empty.
+                this.fragment = new CreateContactFragment();
+                FragmentManager defaultManager = getSupportFragmentManager();
+                FragmentTransaction defaultTransaction = defaultManager.beginTransaction();
+                defaultTransaction.replace(R.id.frameLayout, this.fragment);
+                defaultTransaction.commit();
+                break;
+        }
+        // Registered after the switch, so it is added whichever case ran.
         AppState.addBackCallback(this, new PermissionResultCallback(this, 2));
     }
 
